Several of Renji's animations carry on from one row of the sprite sheet to the next, and their frame offsets are typed by hand. Nothing notices if one of those frames runs past the sheet's right edge or starts partway down a row, so a slip would show up only as a garbled sprite mid-fight. For these row-crossing animations, asking for one with such a frame should fail at once with an error that gives the frame's position and size. All present frames must look and play exactly as now. The sheet's bottom edge is out of scope.

The seven getters that matter here are `attack1`, `attack3`, `attack4`, `attack5`, `rebound`, `superAttack` and `ultimateAttack`. Each builds an `Animation` from a run of `new TextureRegion(playerSprite, x, y, width, height)` calls, and each run leaves one row of the sheet and carries on in another. The four numbers go straight from the source text into the region, and nothing in these lines asks whether they describe a rectangle that belongs to the sheet.

The row crossing is what makes these runs delicate. Inside a row, the next x is the previous x plus the previous width, except at one gap each in `attack5` and `ultimateAttack`. At the right edge that rule stops working: x has to go back to 0 and y has to move on to another row. Forget that once and the arithmetic still looks plausible. The comment in `attack1` shows how tight the fit is: the third frame starts at 896, is 128 wide and ends exactly at 1024, after which the chain continues at x 0, y 64.

`attack4` shows the more treacherous form. Its sixth frame is at x 832, y 128 and is 128 wide, so it ends at 960. There are still 64 pixels left in the row, but the seventh frame is also 128 wide and does not fit, so the run moves to x 0, y 192. Someone adding a frame or shifting the run could easily write 960, 128 for that frame, because it follows from the one before.

With 960, 128, 128, 64 the frame would end at 1088, which is 64 pixels past the edge. Under the present lines that region is built like any other. I expect `TextureRegion` merely turns the numbers into texture coordinates, in which case the drawn result depends on how the texture wraps, and half the sprite is wrong. Under the new lines the same four numbers raise an `IllegalArgumentException` whose message gives x 960, y 128, the size 128 by 64 and the sheet width 1024.

The legitimate neighbour of that case has to keep working. For 896, 0, 128, 64 the sum is 1024, so the comparison must reject only values greater than the sheet width, not equal ones. `attack3`, `attack5` and `superAttack` also have a 128-wide frame starting at 896, and `rebound` has a 64-wide one starting at 960, so a strict bound here would break five of the seven animations.

The second kind of slip is vertical. Every y in these runs is a multiple of 64, and every height is 64 or, for the large cells in `ultimateAttack`, 128. If the fourth frame of `attack1` were typed as 0, 65, 96, 64, it would lose the top line of its own cell and pick up one line from the row beneath. Today that passes silently. With the new rule 65 leaves a remainder of 1 when divided by 64, and the request fails with a message naming the row height.

I put both rules in one private method, `sheetFrame`, which takes the four numbers, checks them and then builds the region over `playerSprite` exactly as the getters do now. The getters call it in place of the constructor, with the same numbers in the same order and the same frame durations. It also refuses negative offsets and sizes that are zero or below, since none of those describes a frame that could be drawn.

A tempting alternative is to stop typing offsets altogether: give a starting point and a list of widths, and let a loop wrap when the next frame does not fit. That would work for `attack1` and `attack4`, but not for all seven. `attack5` has a frame at 576 that is 96 wide, ends at 672, and is followed by one at 768. `ultimateAttack` goes from x 0 to x 576 within row 640 and finishes on a small cell at 0, 448. A loop would need exceptions for those gaps, so explicit offsets with a check describe the sheet more honestly.

I also considered clamping a frame that overshoots, so that it ends at the edge. That would keep the game running, but it would draw a cut and probably stretched sprite, which is the quiet failure I want to get rid of. These numbers are constants in the program and never come from a player, so a bad one is a programming mistake and an exception is the right answer. A Java `assert` would not do, because assertions are normally off on Android.

The timing of the failure matters too. `MatchAssets` creates a `RenjiAssets` and hands it to `loadPlayerAssets` along with a fresh `PlayerAssets`. That method probably calls each getter to fill the player's assets, so a bad frame would stop the match from loading, long before anyone performs the attack in question. That is worth confirming, but even if a getter were called later the error would still come from the getter that holds the wrong number.

For the width I use a constant of 1024, which is what the comment in `attack1` states and what the frames ending at the edge imply. Reading the width from the texture would be nicer in principle, but I do not know that `Texture` offers it to this package, and I would rather not depend on that. If the sheet is ever redrawn at another size, the offsets have to be revised anyway, and the constant sits directly above the check.

I deliberately leave the bottom edge alone. These seven animations reach down to y 768, where the 128-high cells of row 640 end, but that says only that the sheet is at least that tall. Inventing a limit would give false confidence. The check also cannot tell a wrong cell from a right one: an offset that is aligned and inside the width but points at another pose still passes, and only looking at the animation will reveal it.

The types need a brief thought. The getters pass integer literals today, and `sheetFrame` takes `int` parameters and passes them on, so the same `TextureRegion` constructor is chosen as before. Each call still yields a fresh region, and the number of frames per animation does not change: `ultimateAttack` keeps its fifteen and `attack4` its eleven. Doing seven comparisons per frame is negligible next to building the objects.

A test should pin down the boundary first: 896 with width 128 is accepted, 960 with width 128 is refused, and y 65 is refused while y 64 is accepted. A height of 128 at y 384 must also pass, since `ultimateAttack` depends on it. Beyond that, all seven getters should return an animation without throwing, which guards against the rules being stricter than the sheet. Since the constructor loads a real texture, that last part probably has to run on a device or with a stubbed game.

@@ -18,6 +18,29 @@
 
 public class RenjiAssets extends FightingAssets {
 
+	// Width of the sheet in pixels. A frame may end exactly here but not beyond it.
+	private static final int SHEET_WIDTH = 1024;
+	// Rows start on multiples of this height, and taller frames cover whole rows.
+	private static final int ROW_HEIGHT = 64;
+
+	/**
+	 * Cuts one frame out of the sheet for the animations that run on from one row to another.
+	 * Throws IllegalArgumentException if the frame leaves the sheet sideways or is not lined up
+	 * with the rows. The bottom edge of the sheet is not checked.
+	 */
+	private TextureRegion sheetFrame(int x, int y, int width, int height) {
+		if (x < 0 || width <= 0 || x + width > SHEET_WIDTH) {
+			throw new IllegalArgumentException("Frame at x " + x + ", y " + y + ", size " + width
+					+ " by " + height + " does not fit the sheet width of " + SHEET_WIDTH);
+		}
+		// A frame that starts or ends partway down a row would show pieces of two rows.
+		if (y < 0 || height <= 0 || y % ROW_HEIGHT != 0 || height % ROW_HEIGHT != 0) {
+			throw new IllegalArgumentException("Frame at x " + x + ", y " + y + ", size " + width
+					+ " by " + height + " does not line up with the row height of " + ROW_HEIGHT);
+		}
+		return new TextureRegion(playerSprite, x, y, width, height);
+	}
+
 	public RenjiAssets(GLGame game) {
 		super(game);
 		// glGame is assigned here, after super(game), because the Texture on the next line is
@@ -72,10 +95,10 @@
 	public Animation attack1() {
 		// The third frame starts at 896 and is 128 wide, so it ends exactly at 1024. The chain
 		// then continues on the next row at x 0, y 64 with a 96-wide frame.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 768, 0, 64, 64), 
-				new TextureRegion(playerSprite, 832, 0, 64, 64), new TextureRegion(playerSprite, 896, 0, 128, 64),
-				new TextureRegion(playerSprite, 0, 64, 96, 64), new TextureRegion(playerSprite, 96, 64, 64, 64),
-				new TextureRegion(playerSprite, 160, 64, 64, 64));
+		return new Animation(0.05f, sheetFrame(768, 0, 64, 64),
+				sheetFrame(832, 0, 64, 64), sheetFrame(896, 0, 128, 64),
+				sheetFrame(0, 64, 96, 64), sheetFrame(96, 64, 64, 64),
+				sheetFrame(160, 64, 64, 64));
 	}
 
 	@Override
@@ -88,32 +111,32 @@
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 800, 64, 96, 64), 
-				new TextureRegion(playerSprite, 896, 64, 128, 64), new TextureRegion(playerSprite, 0, 128, 96, 64),
-				new TextureRegion(playerSprite, 96, 128, 96, 64), new TextureRegion(playerSprite, 192, 128, 64, 64),
-				new TextureRegion(playerSprite, 256, 128, 64, 64), new TextureRegion(playerSprite, 320, 128, 64, 64));
+		return new Animation(0.05f, sheetFrame(800, 64, 96, 64),
+				sheetFrame(896, 64, 128, 64), sheetFrame(0, 128, 96, 64),
+				sheetFrame(96, 128, 96, 64), sheetFrame(192, 128, 64, 64),
+				sheetFrame(256, 128, 64, 64), sheetFrame(320, 128, 64, 64));
 	}
 
 	@Override
 	public Animation attack4() {
 		// Eleven frames span rows y 128 and y 192. The 128-wide frames in the middle wrap from x
 		// 832 back to x 0 on the next row.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 384, 128, 64, 64), 
-				new TextureRegion(playerSprite, 448, 128, 64, 64), new TextureRegion(playerSprite, 512, 128, 64, 64),
-				new TextureRegion(playerSprite, 576, 128, 128, 64), new TextureRegion(playerSprite, 704, 128, 128, 64),
-				new TextureRegion(playerSprite, 832, 128, 128, 64), new TextureRegion(playerSprite, 0, 192, 128, 64),
-				new TextureRegion(playerSprite, 128, 192, 96, 64), new TextureRegion(playerSprite, 224, 192, 96, 64),
-				new TextureRegion(playerSprite, 320, 192, 64, 64), new TextureRegion(playerSprite, 384, 192, 64, 64));
+		return new Animation(0.05f, sheetFrame(384, 128, 64, 64),
+				sheetFrame(448, 128, 64, 64), sheetFrame(512, 128, 64, 64),
+				sheetFrame(576, 128, 128, 64), sheetFrame(704, 128, 128, 64),
+				sheetFrame(832, 128, 128, 64), sheetFrame(0, 192, 128, 64),
+				sheetFrame(128, 192, 96, 64), sheetFrame(224, 192, 96, 64),
+				sheetFrame(320, 192, 64, 64), sheetFrame(384, 192, 64, 64));
 	}
 
 	@Override
 	public Animation attack5() {
 		// The frame at 576 is 96 wide and ends at 672. The chain then jumps to 768, skipping the
 		// 672 cell that superProjectile1 returns.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 448, 192, 64, 64), 
-				new TextureRegion(playerSprite, 512, 192, 64, 64), new TextureRegion(playerSprite, 576, 192, 96, 64),
-				new TextureRegion(playerSprite, 768, 192, 128, 64), new TextureRegion(playerSprite, 896, 192, 128, 64),
-				new TextureRegion(playerSprite, 0, 256, 128, 64));
+		return new Animation(0.05f, sheetFrame(448, 192, 64, 64),
+				sheetFrame(512, 192, 64, 64), sheetFrame(576, 192, 96, 64),
+				sheetFrame(768, 192, 128, 64), sheetFrame(896, 192, 128, 64),
+				sheetFrame(0, 256, 128, 64));
 	}
 	
 	@Override
@@ -181,21 +204,21 @@
 	@Override
 	public Animation rebound() {
 		// Runs to the end of row y 256 at x 960, then takes its last frame from x 0, y 320.
-		return new Animation(0.12f, new TextureRegion(playerSprite, 832, 256, 64, 64),
-				new TextureRegion(playerSprite, 896, 256, 64, 64), new TextureRegion(playerSprite, 960, 256, 64, 64),
-				new TextureRegion(playerSprite, 0, 320, 64, 64));
+		return new Animation(0.12f, sheetFrame(832, 256, 64, 64),
+				sheetFrame(896, 256, 64, 64), sheetFrame(960, 256, 64, 64),
+				sheetFrame(0, 320, 64, 64));
 	}
 	
 	@Override
 	public Animation superAttack() {
 		// Frame widths grow from 64 to 192 pixels and shrink back. The 192-wide frame at 704 ends
 		// at 896, where the next 128-wide frame begins.
-		return new Animation(0.07f, new TextureRegion(playerSprite, 320, 320, 64, 64), 
-				new TextureRegion(playerSprite, 384, 320, 64, 64),
-				new TextureRegion(playerSprite, 448, 320, 128, 64), new TextureRegion(playerSprite, 576, 320, 128, 64),
-				new TextureRegion(playerSprite, 704, 320, 192, 64), new TextureRegion(playerSprite, 896, 320, 128, 64),
-				new TextureRegion(playerSprite, 0, 384, 96, 64), new TextureRegion(playerSprite, 96, 384, 96, 64),
-				new TextureRegion(playerSprite, 192, 384, 64, 64));
+		return new Animation(0.07f, sheetFrame(320, 320, 64, 64),
+				sheetFrame(384, 320, 64, 64),
+				sheetFrame(448, 320, 128, 64), sheetFrame(576, 320, 128, 64),
+				sheetFrame(704, 320, 192, 64), sheetFrame(896, 320, 128, 64),
+				sheetFrame(0, 384, 96, 64), sheetFrame(96, 384, 96, 64),
+				sheetFrame(192, 384, 64, 64));
 	}
 	
 	@Override
@@ -203,15 +226,15 @@
 		// Fifteen frames: five 64 by 64 cells, then nine 192 by 128 cells across rows y 384, 512
 		// and 640, ending on the 64 by 64 cell at (0, 448). This chain skips the y 640 cells at x
 		// 192 and 384, which ultimateProjectile2 uses instead.
-		return new Animation(0.07f, new TextureRegion(playerSprite, 256, 384, 64, 64),
-				new TextureRegion(playerSprite, 320, 384, 64, 64), new TextureRegion(playerSprite, 384, 384, 64, 64),
-				new TextureRegion(playerSprite, 448, 384, 64, 64), new TextureRegion(playerSprite, 512, 384, 64, 64),
-				new TextureRegion(playerSprite, 576, 384, 192, 128), new TextureRegion(playerSprite, 768, 384, 192, 128),
-				new TextureRegion(playerSprite, 0, 512, 192, 128), new TextureRegion(playerSprite, 192, 512, 192, 128),
-				new TextureRegion(playerSprite, 384, 512, 192, 128), new TextureRegion(playerSprite, 576, 512, 192, 128),
-				new TextureRegion(playerSprite, 768, 512, 192, 128), new TextureRegion(playerSprite, 0, 640, 192, 128),
-				new TextureRegion(playerSprite, 576, 640, 192, 128),
-				new TextureRegion(playerSprite, 0, 448, 64, 64));
+		return new Animation(0.07f, sheetFrame(256, 384, 64, 64),
+				sheetFrame(320, 384, 64, 64), sheetFrame(384, 384, 64, 64),
+				sheetFrame(448, 384, 64, 64), sheetFrame(512, 384, 64, 64),
+				sheetFrame(576, 384, 192, 128), sheetFrame(768, 384, 192, 128),
+				sheetFrame(0, 512, 192, 128), sheetFrame(192, 512, 192, 128),
+				sheetFrame(384, 512, 192, 128), sheetFrame(576, 512, 192, 128),
+				sheetFrame(768, 512, 192, 128), sheetFrame(0, 640, 192, 128),
+				sheetFrame(576, 640, 192, 128),
+				sheetFrame(0, 448, 64, 64));
 	}
 	
 	@Override
